Which customization class a deployment runs is decided entirely by its deployment name, and only the classes tied to a known data center can ever be chosen. A deployment that needs its own set of hooks therefore has to be added to the code first, even when a suitable subclass already ships with the program.

Let an operator name the class to use through a `de.impl.class` configuration setting. Deployments without the setting must behave exactly as they do now, the resolved data center must not change, and a wrong value must not leave the server without any hooks.

`getInstance` asks `getCurrentImplementation` for a class name, loads it by reflection and caches the object in `instance`. The name comes only from `getCurrentDataCenter().getCustomImplementation()`, which means from one of the two constants of `DataCenter`: `DEFAULT`, which maps to this class itself, and one other with its own class and five deployment names. Nothing else can influence the choice.

That is too narrow for a class whose whole purpose is to be subclassed. I know of a subclass in the same package that overrides the OIDC hooks and the launch parameter hook, and neither constant refers to it. Whether something else creates it directly still has to be checked, but `getInstance` as it stands never returns it. Any further deployment with hooks of its own meets the same wall.

The obvious alternative is another `DataCenter` constant. I don't want that here, for two reasons. I would have to invent deployment names that I cannot confirm, and each later deployment would again need a code change and a release. The constant also carries more meaning than the class name: `Util` compares the current data center with the non-default constant, so the data center is an identity that other code branches on. Choosing hooks should be possible without touching that identity.

So I add a setting, `de.impl.class`, read with the same `Configuration.getString` call with a null default that the file already uses for `de.name`. If it holds a valid value, that class is tried first; otherwise `getInstance` takes the class of the current data center as before. `getCurrentImplementation`, `getCurrentDataCenter` and `getCustomImplementation` all keep their results, so a caller asking which data center this is gets the same answer with or without the setting.

The harder question is what a bad value should do. Today a failed load is logged, `instance` stays null and `getInstance` returns null. Callers such as `AccountHandler` and `CommonHandler` chain straight onto the result, so a typing mistake in the new setting would turn into null pointer failures across unrelated requests. I prefer to log the failure at SEVERE with the offending name and then load the data center's own class, which is what the deployment would have run without the setting. If that class fails as well, the existing catch in `getInstance` still logs and returns null.

A configured name can fail in more ways than a constant written in the source. The class may not exist, may be abstract, may lack an accessible no-argument constructor, or may not extend `DataCenterCustomImpl` at all. These surface as exceptions, the last as a `ClassCastException` from `asSubclass`. A class that is found but has a missing dependency or a failing static initializer raises a `LinkageError`, which is not an `Exception`, so the fallback catches that type too. I leave the outer catch in `getInstance` alone, because its behaviour for the built-in classes is not what needs changing.

Take `de.name` set to `DEV` and `de.impl.class` set to `com.example.dc.RegionalImpl`, a proper subclass. Under the present lines the second setting is never read, and `getInstance` returns a plain `DataCenterCustomImpl`. Under the new lines it returns a `RegionalImpl`, while the data center is still `DEFAULT`. Now misspell the setting as `com.example.dc.RegionalImp`: `Class.forName` throws `ClassNotFoundException`, the error is logged with that name, and the result is again a plain `DataCenterCustomImpl`. A value of `java.lang.String` ends the same way by failing the subclass check.

Caching deserves a remark. Once any implementation loads, it stays in `instance`, and that includes the fallback after a bad setting. Correcting the value therefore takes effect only after a restart. The retry on later calls remains for the case where nothing could be loaded. I think this is right: swapping hooks in a running server would be more surprising than a restart, and retrying a broken class on every call would flood the log. An INFO line on success tells an operator which class is active, which matters now that the deployment name alone no longer determines it.

Several comments would become false or incomplete. The header says that `getInstance` loads the data center's class, the comment in `getInstance` says that the name comes from the current `DataCenter`, and the one on `DEFAULT` reads as if the mapping were final. I bring each of them in line with the new order.

A test should pin down four cases: no setting gives the class of the data center; a valid subclass is returned and `getCurrentDataCenter` is unaffected; an unknown name falls back to the data center's class; and a class that is not a subclass does the same. Because `instance` is a private static, each case needs a fresh class loader or a reset of the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Provides the default per-data-center customization hooks and picks which implementation class to
  * use. getInstance resolves the current DataCenter from the "de.name" configuration and loads that
- * data center's class by reflection. Both the DataCenter and the instance are cached in statics.
+ * data center's class by reflection, unless the "de.impl.class" configuration names another
+ * subclass to load instead. Both the DataCenter and the instance are cached in statics.
  * Many hooks here return fixed values (false, true, null, empty or the input) and the org-transfer
  * methods throw Unsupported Operation. Migration import re-encrypts TOTP secrets, TFA reset
  * rewrites the user's preference, and the MDM check compares two ids.
@@ -36,8 +37,16 @@
 public class DataCenterCustomImpl {
     
     private static final Logger LOGGER = Logger.getLogger(DataCenterCustomImpl.class.getName());
-    /**
-     * Set once by getInstance; if reflection fails it stays null, so later calls try again.
+
+    /**
+     * Optional setting with the full name of the subclass to use in place of the data center's own
+     * class. It selects the hooks only; the current DataCenter still follows "de.name".
+     */
+    private static final String IMPL_CLASS_CONFIG = "de.impl.class";
+
+    /**
+     * Set once by getInstance; if no implementation can be loaded it stays null, so later calls
+     * try again.
      */
     private static DataCenterCustomImpl instance = null;
     
@@ -196,9 +205,13 @@
             synchronized (DataCenterCustomImpl.class) {
                 if(instance == null) {
                     try {
-                        // The class name comes from the current DataCenter; on any failure the
-                        // error is logged and null is returned.
-                        instance = (DataCenterCustomImpl)Class.forName(getCurrentImplementation()).newInstance();
+                        // A configured class comes first, then the class of the current
+                        // DataCenter; if that one fails, the error is logged and null is returned.
+                        DataCenterCustomImpl impl = loadConfiguredImplementation();
+                        if (impl == null) {
+                            impl = newImplementation(getCurrentImplementation());
+                        }
+                        instance = impl;
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, null, e);
                     }
@@ -209,7 +222,8 @@
     }
     public static enum DataCenter {
         /**
-         * DEFAULT maps to this class itself and to the "DEV" deployment.
+         * DEFAULT maps to this class itself and to the "DEV" deployment. The class of a constant
+         * is the one getInstance loads unless "de.impl.class" names a usable one.
          */
         DEFAULT(DataCenterCustomImpl.class.getName(),"DEV"),
         NIC("com.zoho.accounts.datacenter.nic.NICDataCenterImpl", "NICLabs1","IN2NIC","IN1NIC","NCC1","NCC2");
@@ -254,6 +268,37 @@
         }
     }
 
+    /**
+     * Creates the implementation named by "de.impl.class". Returns null when the setting is absent
+     * or its class cannot be used, so that the data center's own class is loaded instead.
+     */
+    private static DataCenterCustomImpl loadConfiguredImplementation() {
+        String className = Configuration.getString(IMPL_CLASS_CONFIG, null);
+        if (!Util.isValid(className)) {
+            return null;
+        }
+        try {
+            DataCenterCustomImpl impl = newImplementation(className.trim());
+            LOGGER.log(Level.INFO, "Using configured data center implementation {0}", className);
+            return impl;
+        } catch (Exception | LinkageError e) {
+            // A class with a missing dependency or a failing static initializer raises a
+            // LinkageError, which must not stop the fallback either.
+            LOGGER.log(Level.SEVERE, "Cannot use " + IMPL_CLASS_CONFIG + " value " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException if the named class does not extend this one.
+     */
+    private static DataCenterCustomImpl newImplementation(String className) throws Exception {
+        return Class.forName(className).asSubclass(DataCenterCustomImpl.class).newInstance();
+    }
+
+    /**
+     * The class name that the current DataCenter gives, regardless of "de.impl.class".
+     */
     private static String getCurrentImplementation() {
         return getCurrentDataCenter().getCustomImplementation();
     }
